The terminal details screen loses its content when Android recreates it after the app's process has been killed in the background. It fills all six rows (factory, brand, model, name, upload frequency, sampling frequency) only from the in-memory add-device model. That model probably starts out empty in a fresh process, so a user returning to the screen sees blank or placeholder values instead of what was shown a moment ago. The screen should show the same six values after such a recreation, and still read the model when it is opened normally.

Today `onCreate` ignores `savedInstanceState`. After binding the views and attaching the `MeListAdapter`, it clears `mInfoListItem` and calls `AddListItem` six times. Each value comes straight from `AddDeviceModel.getInstance()` through `DeviceInfoUtil.getInstance().checkObject(...)`. The screen therefore depends entirely on the singleton holding data at the moment the activity is created.

That holds when the screen is opened from `AddTerminalActivity`, which builds an Intent for it after the model has been filled. It does not hold when the system kills the process while the screen is in the background and later restores the task. Android then creates this activity directly with a non-null saved state, but the static singleton is rebuilt from scratch. Its getters probably return null or defaults. `checkObject` turns those into whatever it uses for missing values, and every row of the restored screen shows that instead of the real details. A rotation does not show the bug, because the process and the singleton survive it. That is probably why it goes unnoticed.

The activity already keeps what it shows in memory. The fix is to keep the six displayed strings in the saved instance state and prefer them when the activity is recreated. I will hold them in a `String[]` field, write it in `onSaveInstanceState` with `putStringArray`, and read it back in `onCreate` with `getStringArray`. `Bundle` is already imported, so nothing new is needed there.

I considered saving the whole `mInfoListItem` list of maps instead. A `HashMap<String, Object>` is serializable only as long as every value is. The titles also come from resources and should be looked up again after recreation anyway, for example after a locale change. Saving only the six value strings keeps the bundle small and leaves the titles with `getString`. I also considered restoring the model itself from the saved state. That would make this read-only screen responsible for rebuilding state that other screens own, so I keep the fix to what this screen displays.

To keep the row order in one place, the six model reads move into a private `readInfoValues` method. It returns the array in display order: factory, brand, model, type name, upload frequency, sampling frequency. The Chinese row comments are copied to each read, so the indices stay readable. `onCreate` then passes `mInfoValues[0]` to `mInfoValues[5]` to `AddListItem`, alongside the same `getString` titles as before. The rows, their order and their titles do not change, and neither does the public `AddListItem` signature. `mInfoListItem` is still cleared before the rows go in, and the adapter is still the same instance.

The restored array is trusted only if it is present and has exactly `INFO_ROW_COUNT`, which is six, entries. A missing key gives null from `getStringArray`, and so does a null bundle on a normal first launch. A wrong-length array could come from some other code putting something under the same key. In every such case the screen falls back to `readInfoValues()`, exactly as it does today. That keeps the index accesses safe. It also means a first launch behaves precisely like the present code.

Individual entries in a restored array could still be null in principle. `AddListItem` just puts the value into the map, and the adapter probably shows an empty text for it. That is no worse than today, so I leave it. `onSaveInstanceState` can put a null array if it somehow runs before `onCreate` has finished. `putStringArray` accepts null, and restoring then falls back to the model, so that path is harmless too.

Take a concrete case. Suppose the model's factory is "F1" and `checkObject` renders it as "F1". On the first open, both the present code and the new code show "F1" in the first row, and the new code also saves {"F1", ...}. After a process kill and restore, the present code reads a fresh singleton whose factory is probably null, so the row shows `checkObject`'s rendering of null. The new code finds the six-entry array in the bundle and shows "F1" again. In a second case the bundle holds a three-entry array under the key. The new code ignores it and reads the model, which is the same as today's behaviour.

Several comments become untrue and need mending. The class header says every detail is read from the singleton, so it should say the values are read from the model on a fresh open and restored from saved state on recreation. The comment before the six `AddListItem` calls says each value goes through `checkObject` at that point. Now that happens inside `readInfoValues`, and the comment should point there instead. The new fields get short comments explaining why the values are kept.

A test should pin down three things. First, a fresh launch with a filled model shows the six model values in order. Second, recreating the activity from a bundle captured via `onSaveInstanceState`, after resetting the model, still shows those same six values. Third, a bundle with a malformed array falls back to the model. A Robolectric-style activity controller with save and restore of instance state would cover all three without a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only list of one terminal's details, all read from the AddDeviceModel singleton.
+ * Shows a read-only list of one terminal's details. The values are read from the AddDeviceModel
+ * singleton when the screen is opened and restored from the saved instance state when the screen
+ * is recreated, since the singleton starts out empty again after the process has been restarted.
  * onCreate sets the title, hides the more button and attaches a MeListAdapter over mInfoListItem,
  * then appends six rows through AddListItem. Each row is a map whose "title" and "value" keys the
  * adapter places into the info_title and info_value views. The bound views are used right after
@@ -41,6 +43,19 @@
      */
     private ArrayList<HashMap<String, Object>> mInfoListItem = new ArrayList<HashMap<String, Object>>();
     private MeListAdapter mInfoListAdapter;
+    /**
+     * Key under which the displayed values are kept across recreation of the screen.
+     */
+    private static final String STATE_INFO_VALUES = "info_values";
+    /**
+     * Number of rows the screen shows; a restored array of any other length is ignored.
+     */
+    private static final int INFO_ROW_COUNT = 6;
+    /**
+     * The six displayed values in row order, as produced by readInfoValues or restored from the
+     * saved instance state.
+     */
+    private String[] mInfoValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +70,59 @@
                 new String[]{"title", "value"}, new int[]{R.id.info_title, R.id.info_value});
         mInfoList.setAdapter(mInfoListAdapter);
 
-        // Clearing first leaves exactly the six rows added below; each value goes through
-        // DeviceInfoUtil's checkObject, which yields the String that AddListItem takes.
+        // Saved values take precedence over the model: after a process restart the singleton
+        // starts out empty while the saved state still holds what this screen showed. A missing
+        // or malformed entry falls back to reading the model.
+        String[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_INFO_VALUES);
+        if (restored != null && restored.length == INFO_ROW_COUNT) {
+            mInfoValues = restored;
+        } else {
+            mInfoValues = readInfoValues();
+        }
+
+        // Clearing first leaves exactly the six rows added below, in the order readInfoValues
+        // produces the values.
         mInfoListItem.clear();
         //工厂
-        AddListItem(getString(R.string.add_final_factory), DeviceInfoUtil.getInstance().checkObject(AddDeviceModel.getInstance().getTerminal_factory()));
+        AddListItem(getString(R.string.add_final_factory), mInfoValues[0]);
         //品牌
-        AddListItem(getString(R.string.add_final_brand), DeviceInfoUtil.getInstance().checkObject(AddDeviceModel.getInstance().getTerminal_brand()));
+        AddListItem(getString(R.string.add_final_brand), mInfoValues[1]);
         //型号
-        AddListItem(getString(R.string.add_final_type), DeviceInfoUtil.getInstance().checkObject(AddDeviceModel.getInstance().getModel()));
+        AddListItem(getString(R.string.add_final_type), mInfoValues[2]);
         //名称
-        AddListItem(getString(R.string.add_final_type_name), DeviceInfoUtil.getInstance().checkObject(AddDeviceModel.getInstance().getTerminal_type_name()));
+        AddListItem(getString(R.string.add_final_type_name), mInfoValues[3]);
         //上传频率
-        AddListItem(getString(R.string.add_communication_upload), DeviceInfoUtil.getInstance().checkObject(AddDeviceModel.getInstance().getUpload_frequency()));
+        AddListItem(getString(R.string.add_communication_upload), mInfoValues[4]);
         //采样频率
-        AddListItem(getString(R.string.add_communication_sample), DeviceInfoUtil.getInstance().checkObject(AddDeviceModel.getInstance().getSampling_frequency()));
+        AddListItem(getString(R.string.add_communication_sample), mInfoValues[5]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INFO_VALUES, mInfoValues);
+    }
+
+    /**
+     * Reads the six displayed values from the model in row order; each goes through
+     * DeviceInfoUtil's checkObject, which yields the String that AddListItem takes.
+     */
+    private String[] readInfoValues() {
+        return new String[]{
+                //工厂
+                DeviceInfoUtil.getInstance().checkObject(AddDeviceModel.getInstance().getTerminal_factory()),
+                //品牌
+                DeviceInfoUtil.getInstance().checkObject(AddDeviceModel.getInstance().getTerminal_brand()),
+                //型号
+                DeviceInfoUtil.getInstance().checkObject(AddDeviceModel.getInstance().getModel()),
+                //名称
+                DeviceInfoUtil.getInstance().checkObject(AddDeviceModel.getInstance().getTerminal_type_name()),
+                //上传频率
+                DeviceInfoUtil.getInstance().checkObject(AddDeviceModel.getInstance().getUpload_frequency()),
+                //采样频率
+                DeviceInfoUtil.getInstance().checkObject(AddDeviceModel.getInstance().getSampling_frequency())
+        };
     }
 
     @Override
